The ACL packet dispatcher recognises lock, VC address read, byte program and air-dump replies, but only writes them to the log. The ACL listener has no method for any of them, so an application that sends these commands never learns that the reply arrived or what it contained. Callers should be able to opt in to receiving these four replies, each through its own callback, in the same dispatch order as today. Existing callers that pass only the ACL listener must behave exactly as they do now.

Today parseSend takes the raw frame and an OnLorvevelAclEventListener. It returns early if the listener is null. Otherwise it logs the frame as hex and runs each opcode predicate in turn. Most matches end in a call on the listener: OnAclReadResp, OnAclInquiryResp, OnAclUnlockResp and so on. Four do not. The lock, VC address, byte program and air-dump blocks only call Log.d with a fixed string, and the comment above the lock block says so outright.

The four predicates are real and specific. isLockCmd wants 0x11 at byte 7, isReadVcAddrCmd wants 0x22, isByteProgramCmd wants 0x0a, each with 0x04 at byte 8. isAirDumpCmd wants the five-byte prefix 04 ff 18 e8 4a. The dispatcher clearly knows these replies, yet the payload is thrown away after logging. A caller that issues a lock or a byte program has no way to see the result short of reading logcat.

The obvious fix would be four new methods on OnLorvevelAclEventListener. That interface lives in another package, and every implementation of it in the program would have to grow four methods, or break. That is too wide for a change that only a few callers need. I want something opt-in and local to this class.

So I am adding a small nested public interface, OnAclAuxRespListener, with OnAclLockResp, OnAclReadVcAddrResp, OnAclByteProgramResp and OnAclAirDumpResp. Each takes the raw byte array, like the existing callbacks. The capitalised On prefix matches the naming already used on the ACL listener, so callers see one style. A caller can implement it alongside the main listener or with an anonymous class.

To deliver it I add a three-argument parseSend that takes the extra listener. The existing two-argument parseSend keeps its exact signature and becomes a one-line delegate that passes null for the aux listener. LorvevelLink calls parseSend(total, mAclEventListener), and that call keeps compiling and resolves to the same overload. Because it passes null, none of the new branches can fire, and its behaviour is unchanged byte for byte.

I considered a static setter for the aux listener instead of an overload. The class is all static. A static field would be shared by every connection in the process and would outlive the caller that set it. Passing the listener per call keeps the dispatcher stateless, as it is now, and mirrors how the ACL listener is already supplied.

The early return on a null aclListener stays as it is. The three-argument form still requires the ACL listener. A frame passed with a null ACL listener and a non-null aux listener is neither logged nor decoded, exactly like today's null case, and the comment "With no listener the frame is neither logged nor decoded" stays true. I say this in the javadoc of the new overload so nobody expects the aux listener to work alone. Relaxing this would mean null-guarding every existing aclListener call, which is a separate decision.

Inside the dispatch, each of the four blocks keeps its Log.d line unchanged. After it comes a guarded call, if( auxListener != null ), to the matching aux method. I do not turn these into else-if chains or reorder them. The file's header says every predicate is tested in turn and a frame matching several fires several callbacks in that order. The aux callbacks therefore fire at the same position where the log line appears today. Lock comes after config register and before unlock, and VC address, byte program and air dump come last, in that order.

The air-dump case needs some thought. isAirDumpCmd looks only at bytes 0 to 4 and ignores bytes 7 and 8. An air-dump frame can therefore also satisfy one of the opcode predicates. The read check needs bytes 5 and 6, and the others need bytes 7 and 8. In that case both callbacks fire: first the ACL one, then OnAclAirDumpResp at the end. That is the same multi-match behaviour the header already describes, so I document it rather than suppress it.

Short frames are untouched. The predicates still read bytes 5 to 8, so a frame shorter than 8 bytes still throws ArrayIndexOutOfBoundsException, and an 8-byte frame throws when byte 7 matches an opcode. That happens before any aux callback is reached, because the checks run in order and no aux block is entered before the throwing check runs. The header sentence about that stays as it is.

Two comments need mending. The header says a frame matching none is only logged, which stays true. It does not say what happens to the four log-only replies, so I add a sentence saying they go to the optional aux listener when one is given and are otherwise only logged. The comment above the lock block currently says no listener method is called for these four. I reword it to say that no ACL listener method is called and that they go to the aux listener if present.

Take a frame of nine bytes 00 00 00 00 00 00 00 11 04. With the two-argument call today, isReadCmd is false because byte 5 is 0x00, the opcode checks fail except isLockCmd, the log shows the hex and "isLockCmd resp.", and nothing else happens. After the change, the same two-argument call gives exactly that output. A three-argument call with an aux listener logs the same two lines and then calls OnAclLockResp with the whole nine-byte array.

A second example is 04 ff 18 e8 4a 00 00 17 04. Today it logs "isFlashInquiryCmd resp.", calls OnAclInquiryResp, and later logs "isAirDumpCmd resp." with no further call. With an aux listener it does all of that, and then calls OnAclAirDumpResp with the same array after the log line. That call is the last thing parseSend does.

Tests should pin down several things. A two-argument call never reaches any aux method. A three-argument call with a null aux listener behaves like the two-argument one. Each of the four patterns reaches exactly its own aux method, with the same array instance. A null ACL listener with a non-null aux listener produces no callbacks at all. For the combined air-dump and inquiry frame above, the order is inquiry first, then air dump. A frame shorter than 8 bytes still throws rather than reaching either listener.

@@ -4,6 +4,8 @@
  * several callbacks in this order, and a frame matching none is only logged. Most predicates read
  * bytes 7 and 8, the read check reads bytes 5 and 6 and the air-dump check reads the first five,
  * so a frame shorter than 9 bytes throws ArrayIndexOutOfBoundsException.
+ * Lock, VC address, byte program and air-dump replies have no method on the ACL listener; they are
+ * passed to the optional OnAclAuxRespListener when one is given and are otherwise only logged.
  */
 package com.lorvevel.android.lib.spp.PacketParser;
 
@@ -15,7 +17,43 @@
 public class AclPacketDispatcher {
 
 	private static final String TAG = "AclPacketDispatcher";
+
+	/**
+	 * Receives the replies that OnLorvevelAclEventListener has no method for. Each callback gets
+	 * the whole received frame, and fires at the same point in the dispatch order where the
+	 * matching reply is logged.
+	 */
+	public interface OnAclAuxRespListener
+	{
+		/** Reply with 0x11 at byte 7 and 0x04 at byte 8. */
+		void OnAclLockResp(byte[] rawData);
+
+		/** Reply with 0x22 at byte 7 and 0x04 at byte 8. */
+		void OnAclReadVcAddrResp(byte[] rawData);
+
+		/** Reply with 0x0a at byte 7 and 0x04 at byte 8. */
+		void OnAclByteProgramResp(byte[] rawData);
+
+		/** Frame starting with 04 ff 18 e8 4a, whatever bytes 7 and 8 hold. */
+		void OnAclAirDumpResp(byte[] rawData);
+	}
+
+	/**
+	 * Dispatches to the ACL listener only; lock, VC address, byte program and air-dump replies
+	 * are logged and go nowhere else.
+	 */
 	public static void parseSend(byte[] rawData, OnLorvevelAclEventListener aclListener)
+	{
+		parseSend(rawData, aclListener, null);
+	}
+
+	/**
+	 * Dispatches to the ACL listener and, when auxListener is not null, also delivers lock,
+	 * VC address, byte program and air-dump replies to it. The ACL listener is still required:
+	 * with a null aclListener nothing is logged or delivered, even if auxListener is set.
+	 */
+	public static void parseSend(byte[] rawData, OnLorvevelAclEventListener aclListener,
+			OnAclAuxRespListener auxListener)
 	{
 		// With no listener the frame is neither logged nor decoded.
 		if( aclListener == null)
@@ -68,11 +106,16 @@
 			aclListener.OnAclRegResp(rawData);
 		} 	
 		
-		// Lock, VC address, byte program and air-dump matches are only logged; no listener method
-		// is called for them.
+		// Lock, VC address, byte program and air-dump matches have no ACL listener method; they are
+		// logged and, when an aux listener is given, also delivered to it.
 		if( isLockCmd(rawData) )
 		{
 			Log.d(TAG, "isLockCmd resp.");
+
+			if( auxListener != null )
+			{
+				auxListener.OnAclLockResp(rawData);
+			}
 		} 
 		
 		if( isUnlockCmd(rawData) )
@@ -121,17 +164,32 @@
 		{
 			Log.d(TAG, "isReadVcAddrCmd resp.");
 
+			if( auxListener != null )
+			{
+				auxListener.OnAclReadVcAddrResp(rawData);
+			}
+
 		} 
 		
 		if( isByteProgramCmd(rawData) )
 		{
 			Log.d(TAG, "isByteProgramCmd resp.");
 
+			if( auxListener != null )
+			{
+				auxListener.OnAclByteProgramResp(rawData);
+			}
+
 		} 
 		
 		if( isAirDumpCmd(rawData) )
 		{
 			Log.d(TAG, "isAirDumpCmd resp.");
+
+			if( auxListener != null )
+			{
+				auxListener.OnAclAirDumpResp(rawData);
+			}
 
 		} 
 	}
